The detail screen gets the departure time, arrival time and travel time wrong outside the simple case. A journey of more than a day loses its whole days, so a 25-hour trip shows "1j 0m". An arrival earlier than the departure shows negative hours and minutes. A time that comes without its leading zero, such as "830", is shown as "83:0" and rolls a bogus hour into the duration, and a one-character time crashes the screen. The clocks and the travel time should show the real values, and a duration that cannot be trusted should be left blank.

The screen builds its clock texts by copying the HHmm string from the bean into a StringBuilder and inserting a colon at index 2. The comment above those two lines already says the string needs at least two characters. A one-character time throws StringIndexOutOfBoundsException inside onCreate, which kills the activity. A three-character time such as "830" does not throw. It becomes "83:0", which looks like data and is silently wrong.

The travel time is built by concatenating the yyyyMMdd date with the raw HHmm time and parsing the result with sdfDurasi, a default SimpleDateFormat on "yyyyMMddHHmm". That parser is lenient, and with abutting numeric fields every field except the last takes its pattern width. So "20240101" plus "830" is read as hour 83, minute 0. Leniency then rolls that into three days and eleven hours later, and the difference comes out as plausible-looking nonsense instead of a parse failure.

Inside durasi the arithmetic is the main bug. The minutes are the total minutes modulo 60, and the hours are the total hours modulo 24. The existing comment says it outright: a 25-hour trip is shown as "1j 0m". Nothing in the output says that a day was dropped. There is also no check on sign. If the arrival stamp lies before the departure, because of a data error or swapped dates, Java's remainder keeps the sign, and the screen prints something like "-2j -30m".

A last, quieter problem: sdfDurasi parses in the device's default time zone. Both stamps are local station times, so the gap should be pure wall-clock arithmetic. On a device set to a zone with daylight saving, a journey across the switch would gain or lose an hour.

I want one consistent notion of "the time of day" for both the clock labels and the duration. I will normalise each HHmm value once, early in setupDetail, and keep it in a local variable. The clock label and the durasi call then both use that value. This keeps the display and the computation from disagreeing, for example by showing "08:30" while computing from "830". The normalisation is deliberately narrow. A trimmed value of one to three digits is left-padded with zeros to four. Anything else, including an already correct "0830" or something malformed like "08:30", is returned trimmed and otherwise untouched. I do not try to guess more than that. Padding is the only repair whose meaning is unambiguous: "830" can only be 08:30.

Formatting then becomes its own small step. If the normalised value has exactly four characters, the colon goes in at index 2 as before. Otherwise the value is shown as it is. That removes the crash path. A short or odd value ends up on screen where someone can see it is wrong, instead of taking the activity down. A null time still throws as it does today, because trimming dereferences it. I am not widening this into null handling, since the intent is expected to carry a complete bean and neither caller passes anything else.

For durasi I considered two shapes. One keeps the modulo and adds a days unit in front. The other lets the hour count run past 24. I prefer the second. It keeps the existing "Hj Mm" format, so there is no new unit text to explain, and "25j 0m" is unambiguous for a train ride. So the hours become the total minutes divided by 60, held in a long, and the minutes stay the total minutes modulo 60. The 0830-to-1245 example in the comment is unchanged: 255 minutes gives 4 hours and 15 minutes, "4j 15m". A departure at 2000 on one day and an arrival at 2100 the next day is 1500 minutes. That gives "1j 0m" today and "25j 0m" after the change.

For the negative case the method returns the empty string it already returns on a parse failure. An empty duration is the screen's existing signal for "could not work this out". I would rather reuse it than invent an error text that needs a string resource.

The parser changes in two ways. Calling setLenient(false) makes out-of-range fields fail instead of rolling over, so a malformed stamp reaches the catch block and yields "" rather than a fabricated number. With padding in place, "830" now arrives as "0830" and parses correctly in any case. Setting the time zone to UTC on sdfDurasi removes daylight-saving skew, because UTC has no transitions and both stamps are parsed in the same zone. That needs a java.util.TimeZone import. These calls sit right after the formatter is created, so they apply to every parse in that method.

One edge case needs a conscious choice. Strict parsing rejects "2400". The lenient parser used to read it as midnight of the next day. If a timetable ever used 2400, the duration would now be blank instead of correct. I accept that. The clock label still shows "24:00", and a blank duration is better than silently trusting rollover for every other malformed value.

The comments have to follow the code. The field comment on the formatters should say that sdfDurasi parses strictly. The comment above the clock lines should describe padding, not "needs at least two characters". The durasi javadoc and its inner comment currently document the modulo-24 behaviour as intended. Both need to describe total hours and the empty result for an inverted gap. The comment above the durasi call stays accurate, because it still concatenates yyyyMMdd with a HHmm value.

Both callers start the screen through getIntent(DetailKeretaActivity.class). Nothing about the extras, the tipe handling or the public surface changes, so they keep working as they are. The helpers are private to the activity.

A test should pin down several cases. "0830" to "1245" on the same date gives "4j 15m". A 25-hour span gives "25j 0m", not "1j 0m". An arrival one hour before departure gives "". A departure time of "830" shows "08:30" and computes its duration from 08:30. A time of "5" shows "00:05" instead of crashing. A value like "08:30" is shown unchanged. A stamp with hour "25" gives an empty duration instead of a rolled-over one.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DetailKeretaActivity extends BaseActivity<Presenter> {
 
@@ -45,7 +46,9 @@
 
     /**
      * Each formatter is created again whenever its method runs: sdf1 and sdf2 build the toolbar
-     * subtitle, sdf3 formats the detail dates and sdfDurasi parses the travel times.
+     * subtitle, sdf3 formats the detail dates and sdfDurasi strictly parses the travel times in
+     * UTC, so an out-of-range hour or minute is rejected instead of rolling over and no
+     * daylight-saving shift creeps into the gap.
      */
     private SimpleDateFormat sdf1, sdf2, sdf3, sdfDurasi;
     private DetailKeretaBean kereta;
@@ -122,10 +125,13 @@
         // The "#,###,###" pattern groups thousands and has no fraction digits, so a fare of 150000
         // is shown as "IDR 150,000" in a locale that uses comma grouping.
         hargaTxt.setText("IDR " + decimalFormat.format(new Double(kereta.getAdultFare())));
-        // The time arrives as HHmm digits and a colon is inserted at index 2, so "0830" becomes
-        // "08:30". The string needs at least two characters.
-        jamBerangkatTxt.setText(new StringBuilder(kereta.getDepTime()).insert(2, ":"));
-        jamTibaTxt.setText(new StringBuilder(kereta.getArrvTime()).insert(2, ":"));
+        // The time arrives as HHmm digits. It is padded to four digits first, so "830" is shown
+        // as "08:30" rather than "83:0", and a value that is still not four digits is shown as it
+        // is instead of crashing the screen. The same padded values feed durasi below.
+        String jamBerangkat = normalizeJam(kereta.getDepTime());
+        String jamTiba = normalizeJam(kereta.getArrvTime());
+        jamBerangkatTxt.setText(formatJam(jamBerangkat));
+        jamTibaTxt.setText(formatJam(jamTiba));
 
         // Only tipe 1 keeps the depart-then-arrival order; every other value shows the return
         // direction.
@@ -139,7 +145,7 @@
 
         // The date (yyyyMMdd) and time (HHmm) are concatenated to match the yyyyMMddHHmm pattern
         // that durasi parses.
-        durasiTxt.setText(durasi(kereta.getDepDate() + kereta.getDepTime(), kereta.getArrvDate() + kereta.getArrvTime()));
+        durasiTxt.setText(durasi(kereta.getDepDate() + jamBerangkat, kereta.getArrvDate() + jamTiba));
 
         // If the departure date fails to parse, neither date view is set.
         try {
@@ -180,12 +186,18 @@
     }
 
     /**
-     * Returns the gap between the two timestamps as "Hj Mm", or an empty string if either one
-     * fails to parse.
+     * Returns the gap between the two timestamps as "Hj Mm", where H counts every hour of the
+     * journey, or an empty string if either one fails to parse or the arrival lies before the
+     * departure.
      */
     private String durasi(String jamKeberangkatan, String jamKedatangan) {
         String s = "";
         sdfDurasi = new SimpleDateFormat("yyyyMMddHHmm");
+        // Without strict parsing an hour of "83" would roll over into later days and give a
+        // plausible but wrong duration. Both stamps are local station times, so UTC keeps the
+        // gap free of daylight-saving jumps on the device.
+        sdfDurasi.setLenient(false);
+        sdfDurasi.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date d1 = sdfDurasi.parse(jamKeberangkatan);
@@ -193,11 +205,17 @@
 
             long diff = d2.getTime() - d1.getTime();
 
-            // Minutes are taken modulo 60 and hours modulo 24, so any whole days drop out. A 0830
-            // to 1245 trip gives 255 minutes, which is shown as "4j 15m", while a trip of 25 hours
-            // is shown as "1j 0m".
-            int diffMinutes = (int) (diff / (60 * 1000) % 60);
-            int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
+            // An arrival before the departure means the data is inconsistent, so no duration is
+            // shown rather than negative hours and minutes.
+            if (diff < 0) {
+                return s;
+            }
+
+            // Whole days stay in the hour count. A 0830 to 1245 trip gives 255 minutes, which is
+            // shown as "4j 15m", and a trip of 25 hours is shown as "25j 0m".
+            long totalMinutes = diff / (60 * 1000);
+            long diffHours = totalMinutes / 60;
+            int diffMinutes = (int) (totalMinutes % 60);
 
             s = diffHours + "j " + diffMinutes + "m";
         } catch (Exception e) {
@@ -225,6 +243,34 @@
     }
 
     /**
+     * Left-pads an HHmm time of one to three digits with zeros, so "830" becomes "0830". Any other
+     * value is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeJam(String jam) {
+        String s = jam.trim();
+
+        if (s.length() > 0 && s.length() < 4 && s.matches("\\d+")) {
+            StringBuilder sb = new StringBuilder(s);
+            while (sb.length() < 4) {
+                sb.insert(0, '0');
+            }
+            s = sb.toString();
+        }
+        return s;
+    }
+
+    /**
+     * Inserts a colon into a four-character HHmm time, so "0830" becomes "08:30". Anything else is
+     * returned as it is, so a malformed time is shown rather than crashing the screen.
+     */
+    private CharSequence formatJam(String jam) {
+        if (jam.length() != 4) {
+            return jam;
+        }
+        return new StringBuilder(jam).insert(2, ":");
+    }
+
+    /**
      * The activity uses no presenter.
      */
     @Override
